When the keyboard opens with an existing medication time, such as "08:30", the user has to tap delete four times before typing a new time. The same applies after any mistyped entry. A long press on the delete key should empty all four digit slots at once, so a new time can be typed straight away. A normal tap on delete should still remove only the last digit.

Today the delete key has only a click handler. `CustomOnClickListener` routes `R.id.tv_delete` to `deleteNumber`, which empties the rightmost filled slot and then stops. That is the right behaviour for fixing one mistyped digit. It makes replacing a whole time tedious, though. The parent screens probably pass the currently recorded time in the `yongyaoshijian` extra whenever the user edits a record, and `initViews` then fills all four slots from it. Every edit of an existing time therefore starts with four delete taps.

I want a long press on the existing delete key, rather than a new button. A new button would mean touching the layout, which this change should not depend on. A long press is also the usual way to "clear everything" on a delete key, and it leaves the short-tap behaviour exactly as it is. I'll add a small `View.OnLongClickListener` inner class that mirrors the style of `CustomOnClickListener`, with a switch on `v.getId()` and a case for `R.id.tv_delete`. It calls a new private `clearNumber` method that sets all four slot TextViews to the empty string. I'm keeping this separate from `deleteNumber` rather than looping over it four times, because a direct clear is clearer and cannot stop early. The listener is registered in `initListeners` right next to the delete key's click listener.

`onLongClick` returns true for the delete key, which tells Android the event is consumed. The ordinary click then does not also fire when the finger lifts, so no extra `deleteNumber` runs on already-empty slots. That would be harmless anyway, because `deleteNumber` does nothing when every slot is empty. The default branch returns false, so any other view that might later get this listener keeps its normal click behaviour. Clearing everything keeps the invariant the rest of the code relies on, namely that the filled slots form a leading run. After a clear, `inputNumber` puts the next digit into the hour tens slot, as it does on a fresh open. Confirming right after a clear hits the empty hour text, `parseInt` throws, and the existing "请输入用药时间" prompt is shown. Nothing about the returned result code or the `HH:mm` string changes.

Take an opening value of "08:30" as an example. Today, reaching "21:15" takes four taps on delete and then 2, 1, 1, 5. With the change, one long press empties the slots, and the same four digits give "21:15" on confirm. A short tap on the same prefilled value still gives 0, 8, 3 and an empty minute-ones slot, just as before.

A test should check three things. A long press on `tv_delete` empties all four slots, whatever their prior contents. A short tap still removes only the rightmost digit. After a long press, the following digit lands in the hour tens slot. Confirming after a clear should show the enter-time prompt and not finish the activity.

@@ -159,6 +159,38 @@
 	}
 	
 	/**
+	 * @Title: clearNumber 清空数字
+	 */
+	private void clearNumber() {
+		// Empties all four slots at once, so the next digit from inputNumber starts again at the
+		// hour tens slot.
+		tv_left_one.setText("");
+		tv_left_two.setText("");
+		tv_right_one.setText("");
+		tv_right_two.setText("");
+	}
+	
+	/**
+	 * 自定义长按监听器类
+	 */
+	private class CustomOnLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.tv_delete:
+				// Long press on delete clears the whole time. Returning true consumes the event so
+				// the normal click does not also run deleteNumber.
+				clearNumber();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+	}
+	
+	/**
 	 * @return 获取确认的时间，格式为 HH:mm
 	 * @Title: getConfirmNumber
 	 */
@@ -251,6 +283,7 @@
 		tv_zero.setOnClickListener(new CustomOnClickListener());
 		tv_cancle.setOnClickListener(new CustomOnClickListener());
 		tv_delete.setOnClickListener(new CustomOnClickListener());
+		tv_delete.setOnLongClickListener(new CustomOnLongClickListener());
 		tv_confirm.setOnClickListener(new CustomOnClickListener());
 	}
 
